The catalog test rule does not clean up after itself. It reads the default proxy selector only after the catalog server has been made the proxy, so at the end of a test it "restores" the server's own selector rather than the one that was there before. Later tests in the same JVM may then route their requests to a server that has already stopped. Each test's temporary catalog folder, with its listings and images, is also left on disk for good. After each test, the JVM's proxy setting should be back to what it was before the test, and the folder should be gone.

The rule's `before()` creates a temp folder and a `CatalogServer` on it, then calls `server.useAsProxy()`. Only after that does it read `ProxySelector.getDefault()` into `proxies`. `after()` hands that same value back to `ProxySelector.setDefault` and stops the server. The field therefore has two jobs. `beforeEachRequest` uses it as the selector that carries requests to the catalog server, and `after()` uses it as the value to restore. Because it is read after `useAsProxy()`, it can do only the first job correctly.

`useAsProxy()` probably installs its own default selector. The rule's design relies on that, since `beforeEachRequest` forwards `select` to `proxies` expecting the request to reach the served folder. Take a JVM whose default is some selector D0 when a test starts. The server installs S, and `proxies` becomes S. If the test calls `beforeEachRequest`, the default becomes a wrapper H around S. At the end, `after()` sets the default back to S, not D0, and then stops the server. From then on every lookup in that JVM returns a proxy that points at a closed port. That includes tests outside this rule, and also any later `Catalog` if a subclass or a reordered setup skipped `useAsProxy`. Whether `server.stop()` itself undoes the proxy setting still has to be checked. Nothing in `after()` relies on it, and it probably does not, since the rule already bothers to restore a selector.

The fix is to keep two selectors apart. `original` is read before `useAsProxy()` and is the one `after()` puts back. `served` is read after `useAsProxy()`, and the hook wrapper forwards `select` and `connectFailed` to it. I am not reusing the name `proxies` for either one. With two meanings in play, a neutral name invites the same mix-up again, and the fields are private, so the callers in the app's tests never touch them.

One alternative is to have `after()` read `ProxySelector.getDefault()` and unwrap the hook. That cannot work, because the wrapper is an anonymous class and there is nothing to unwrap to. Another is to save the default in the constructor. Each test method gets a fresh `Catalog` as a public field, so saving it there would happen before `before()` anyway. But it would move setup out of the lifecycle methods the rule already uses, so reading it at the top of `before()` is the natural place.

The second leak is the folder. `Files.createTempDirectory("catalog")` makes something like a `catalog…` directory under the system temp dir. `put` and `putImage` then fill it with `privacylocker/Mobile.sv.php`, `superapplock/Mobile.sv.php`, `t/0.png`, `i/lock.png` and so on. Nothing ever removes it, so every test that uses the rule leaves a directory tree behind. Part of restoring the world is removing it. I walk it with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each one. The stream goes in try-with-resources because it holds a directory handle. `after()` cannot throw checked exceptions, so a failure to walk the tree becomes an `UncheckedIOException`. The outcome of each individual `File.delete` is ignored, so one stubborn file does not hide the real test result.

Order inside `after()` matters for the edge cases. The selector goes back first, so even if stopping the server throws, the JVM is not left pointing at it. The server is stopped before deletion, in a `try` whose `finally` deletes the folder. That way the server is no longer reading the files when they go, and a failing `stop()` still does not leak the directory. `ExternalResource` runs `after()` only when `before()` succeeded, so `folder`, `server` and `original` are all set by then. `original` may legitimately be null if nothing was installed, and `setDefault(null)` accepts that.

Callers do not change. The hooks passed to `beforeEachRequest` still run before each of the app's requests, and the requests still go to the catalog server, because the wrapper now forwards to `served`, which holds exactly what `proxies` held. `put`, `putImage` and `waitFor` are untouched. The only behaviour callers can observe is at teardown: the default selector is the pre-test one, and the folder no longer exists. The class comment mentions only a fresh folder served by a stand-in. I extend it to say the folder is removed and the proxy setting is put back, so it describes the whole lifecycle.

New imports are needed for `UncheckedIOException`, `Path`, `Comparator` and `Stream`, all from the standard library. Everything else uses types the file already imports.

A test of the rule itself should pin down both effects. It would install a recognisable selector, run `before()` and `after()`, and assert that `ProxySelector.getDefault()` returns that same instance both with and without a `beforeEachRequest` hook in between. It would also call `put` and `putImage` and assert that the temp folder is gone after `after()`. A second case should make `server.stop()` fail, if the stand-in allows it, and check that the selector is still restored and the folder still deleted.

@@ -9,40 +9,64 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 
-/** A test's own catalog: files in a fresh folder, served by the catalog host's stand-in. */
+/**
+ * A test's own catalog: files in a fresh folder, served by the catalog host's stand-in.
+ * Afterwards the folder is removed and the JVM's proxy selector is put back as it was.
+ */
 public class Catalog extends ExternalResource {
 	public static final String THEMES = "/privacylocker/Mobile.sv.php";
 	public static final String PLUGINS = "/superapplock/Mobile.sv.php";
 
 	private File folder;
 	private CatalogServer server;
-	private ProxySelector proxies;
+	/** The selector in place before the test, put back afterwards. */
+	private ProxySelector original;
+	/** The selector that sends the app's requests to the catalog server. */
+	private ProxySelector served;
 
 	@Override
 	protected void before() throws Exception {
 		folder = Files.createTempDirectory("catalog").toFile();
+		original = ProxySelector.getDefault();
 		server = new CatalogServer(folder);
 		server.useAsProxy();
-		proxies = ProxySelector.getDefault();
+		served = ProxySelector.getDefault();
 	}
 
 	@Override
 	protected void after() {
-		ProxySelector.setDefault(proxies);
-		server.stop();
+		ProxySelector.setDefault(original);
+		try {
+			server.stop();
+		} finally {
+			delete(folder);
+		}
+	}
+
+	/** Removes the folder and everything the test put in it. */
+	private static void delete(File dir) {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** Runs the hook on the app's requesting thread before each of its requests. */
@@ -50,11 +74,11 @@
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
 				hook.accept(uri);
-				return proxies.select(uri);
+				return served.select(uri);
 			}
 
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-				proxies.connectFailed(uri, address, e);
+				served.connectFailed(uri, address, e);
 			}
 		});
 	}
